SM2 encryption through the four-argument encipher only speaks one ciphertext format: a DER sequence of (x, y, c3, c2). Peers that exchange raw SM2 ciphertext, either 04 || x || y || c3 || c2 or the older 04 || x || y || c2 || c3, have no way in. Passing "SM2/C1C3C2" or "SM2/C1C2C3" today falls through to the RSA branch and fails with a NullPointerException. Encryption can also return null after five unlucky tries, which a raw format does not need. Callers should be able to pick either raw layout by transformation name, and to convert between the raw orders and DER. Plain "SM2" and the RSA names must behave exactly as now.

The four-argument encipher tests the transformation with "SM2".equalsIgnoreCase and, on a match, checks the key type and goes to sm2Encryption or sm2Decryption. Every other name is handed to buildRSAEngine. That method returns null for a name it does not know, and rsaProcess then calls engine.init on that null. So a caller who writes "SM2/C1C3C2" to say which ciphertext layout they want gets a NullPointerException out of the RSA path, not anything to do with SM2.

The SM2 path is fixed to one wire format. sm2Encryption runs SM2Engine in C1C3C2 mode and passes the raw result through encode, which splits it at offsets 1, 33, 65 and 97 and DER-encodes the four parts. sm2Decryption does the reverse through decode. That format has to stay as it is, because callers such as Sm2Cipher, Pinblock, EbankPass and KeyManager all pass "SM2" and other systems probably store or parse that DER.

The DER form also brings a quirk that raw users should not have to carry. encode refuses any ciphertext whose x or y has a top-12-bit value below 8, so that decode's 31/32/33-byte normalisation holds. sm2Encryption therefore retries up to five times and can still return null. In the raw layout the coordinates sit at fixed 32-byte offsets whatever their value, so the check has no purpose there.

The file already knows about the other raw order. reformatC1C2C3 turns DER into 04 || x || y || c2 || c3 and is used by CTPfeature. That tells me both raw orders occur in practice. What is missing is encryption and decryption in those layouts, and conversion between the two raw orders and from raw back to DER.

My plan is to accept two more transformation names, "SM2/C1C3C2" and "SM2/C1C2C3", compared ignoring case like everything else in encipher. I expose them as public constants so callers can refer to them. A small private helper, rawSM2Mode, maps a name to SM2Engine.Mode.C1C3C2 or C1C2C3, or to null. encipher treats a name as SM2 when it equals "SM2" or the mode is non-null. The key-type checks and their ParmErrorException messages stay word for word. Only the final dispatch chooses between the DER methods and two new private methods, sm2RawEncryption and sm2RawDecryption.

I considered a suffix scheme such as "SM2/DER" next to the raw names, or parsing a mode/padding string the way JCE does. But this file never splits transformation strings. The RSA names are matched whole, so whole-name matching for the two raw layouts fits the existing style. Plain "SM2" keeps meaning DER, so no existing caller changes behaviour.

sm2RawEncryption builds an SM2Engine in the requested mode and initialises it with a ParametersWithRandom around the key and a fresh SecureRandom, as sm2Encryption does. It runs processBlock once and returns the engine's bytes unchanged. SM2Engine encodes c1 as an uncompressed point with fixed-length coordinates, so there is no retry loop and no null result.

sm2RawDecryption first runs checkRawSM2 on the input. That check requires the first byte to be 0x04 and the length to exceed 1 + 32 + 32 + 32. A truncated or wrongly prefixed buffer is then refused as a parameter error before the engine sees it. The engine then runs in the requested mode.

The same check guards the public converters I add after reformatC1C2C3. c1c2c3ToC1C3C2 treats the last 32 bytes as c3 and everything between c1 and c3 as c2, then writes c3 before c2. c1c3c2ToC1C2C3 is the inverse, taking c3 as the 32 bytes right after c1. c1c3c2ToDER gives raw C1C3C2 the same DER encoding that "SM2" encryption emits by calling encode. Here the null that encode returns for unlucky coordinates cannot be fixed by re-encrypting, because the ciphertext already exists. So this converter throws ParmErrorException instead of returning null. I do not loosen encode's check, because a DER blob with a short coordinate would break decode and probably other decoders that copy its 31/33 handling. c1c2c3ToDER simply chains the two. Together with decode and reformatC1C2C3, every one of the three layouts can then be reached from the others.

As an example, take a five-byte plaintext encrypted with "SM2/C1C3C2". Today the name is not "SM2", so buildRSAEngine returns null and rsaProcess throws a NullPointerException at engine.init. With the new code the result is 1 + 32 + 32 + 32 + 5 = 102 raw bytes starting with 04, and decrypting those 102 bytes with the private key and the same name gives back the five bytes. Passing those 102 bytes to c1c3c2ToC1C2C3 computes c2Length as 102 − 65 − 32 = 5. It copies the five c2 bytes to offset 65 and the 32 c3 bytes to offset 70. c1c2c3ToC1C3C2 puts them back, so the round trip is the identity.

Edge cases need some care. A 97-byte input has an empty c2 and is refused by checkRawSM2, because the condition is length less than or equal to 97. An input of more than 97 bytes starting with 02 or 03, a compressed point, is refused with its own message. The RSA names are untouched because rawSM2Mode returns null for them and they still fall through to buildRSAEngine. An unknown name other than the two raw ones still reaches rsaProcess with a null engine, exactly as now; fixing that is a separate concern. The five-argument native encipher only knows "SM2", so I only mention in its comment that the raw names return null there too, which is already what its code does.

Several comments need to stay truthful. The file header describes the routing and must mention the raw names and the new raw methods. The decode and reformatC1C2C3 comments can point out that their outputs are what the two raw decryption names accept. encode's own comment, which says it returns null when the check fails, stays correct.

Tests should cover several things. Encryption and decryption round trips under both raw names, with a generated SM2 key pair. Raw C1C3C2 output fed into c1c3c2ToC1C2C3 and then decrypted under "SM2/C1C2C3" should give the same plaintext. c1c3c2ToDER output decrypted under plain "SM2" should match as well. "SM2/c1c3c2" in lower case should be accepted. A 97-byte buffer and a buffer whose first byte is not 04 should both throw ParmErrorException. Decrypting raw input with an EC public key should still produce the existing "SM2 ECPrivateKeyParameters expected" message. Plain "SM2" output should remain a four-element DER sequence.

No new import is needed. SM2Engine.Mode comes from the SM2Engine class the file already imports, and ParmErrorException, ParametersWithRandom and SecureRandom are already in use here.

@@ -1,12 +1,15 @@
 /*
  * Performs SM2 and RSA public-key encryption and decryption on byte arrays, and converts SM2
- * ciphertext between a DER sequence and raw concatenated byte forms. encipher chooses the path by
- * transformation name. SM2 goes to sm2Encryption or sm2Decryption once the key type is checked,
- * and any other name is mapped by buildRSAEngine to a padded or raw RSA engine that rsaProcess
- * runs. SM2 encryption emits DER (x, y, c3, c2) through encode, and SM2 decryption turns that DER
- * back into raw 04-prefixed C1C3C2 bytes through decode before the engine sees it. The
- * five-argument encipher hands SM2 work to a native library instead, with the key as hex; every
- * method is static and builds its own engines, so calls share no state.
+ * ciphertext between a DER sequence and raw concatenated byte forms, and between the two raw
+ * orders. encipher chooses the path by transformation name. "SM2" goes to sm2Encryption or
+ * sm2Decryption once the key type is checked, "SM2/C1C3C2" and "SM2/C1C2C3" go to
+ * sm2RawEncryption or sm2RawDecryption after the same check, and any other name is mapped by
+ * buildRSAEngine to a padded or raw RSA engine that rsaProcess runs. SM2 encryption emits DER
+ * (x, y, c3, c2) through encode, and SM2 decryption turns that DER back into raw 04-prefixed
+ * C1C3C2 bytes through decode before the engine sees it; the raw names hand the engine's own
+ * bytes out and take them back unchanged. The five-argument encipher hands SM2 work to a native
+ * library instead, with the key as hex; every method is static and builds its own engines, so
+ * calls share no state.
  */
 package com.icbc.hsm.software.basic;
 
@@ -51,6 +54,51 @@
      * Every method is static; the private constructor stops instances.
      */
     private AsymmetricCipher() {
+    }
+
+    /**
+     * Transformation name for SM2 with the ciphertext carried as raw 04 || x || y || c3 || c2,
+     * exactly as SM2Engine produces it in C1C3C2 mode, with no DER wrapping.
+     */
+    public static final String SM2_C1C3C2 = "SM2/C1C3C2";
+
+    /**
+     * Transformation name for SM2 with the ciphertext carried as raw 04 || x || y || c2 || c3,
+     * the order that reformatC1C2C3 also produces.
+     */
+    public static final String SM2_C1C2C3 = "SM2/C1C2C3";
+
+    /** Length of the 04 prefix plus two 32-byte coordinates. */
+    private static final int SM2_C1_LENGTH = 1 + 32 + 32;
+
+    /** Length of the SM3 hash c3. */
+    private static final int SM2_C3_LENGTH = 32;
+
+    /**
+     * Returns the SM2Engine mode for a raw SM2 transformation name, compared ignoring case, or
+     * null when the name is not one of the raw layouts. Plain "SM2" is not a raw layout and also
+     * gives null; it keeps its DER handling.
+     */
+    private static SM2Engine.Mode rawSM2Mode(String transformation) {
+        if (SM2_C1C3C2.equalsIgnoreCase(transformation)) {
+            return SM2Engine.Mode.C1C3C2;
+        } else if (SM2_C1C2C3.equalsIgnoreCase(transformation)) {
+            return SM2Engine.Mode.C1C2C3;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that raw SM2 ciphertext starts with the 04 uncompressed-point prefix and is long
+     * enough to hold c1 and c3 plus at least one byte of c2, whatever the order of c2 and c3.
+     */
+    private static void checkRawSM2(byte[] c) throws ParmErrorException {
+        if (c.length <= SM2_C1_LENGTH + SM2_C3_LENGTH) {
+            throw new ParmErrorException("SM2 raw ciphertext too short");
+        }
+        if (c[0] != 0x04) {
+            throw new ParmErrorException("SM2 raw ciphertext must start with 04");
+        }
     }
     /**
      * Maps a padding name, compared ignoring case, to a block cipher. PKCS1, ISO9796-1 and OAEP
@@ -114,9 +162,9 @@
 
     /**
      * Turns a DER SEQUENCE of (x INTEGER, y INTEGER, c3 OCTET STRING, c2 OCTET STRING) into raw 04
-     * || x || y || c3 || c2, the C1C3C2 layout that sm2Decryption feeds to SM2Engine. A sequence
-     * of any other size throws, and a wrong element type fails in the casts with
-     * ClassCastException.
+     * || x || y || c3 || c2, the C1C3C2 layout that sm2Decryption feeds to SM2Engine and that
+     * "SM2/C1C3C2" decryption accepts directly. A sequence of any other size throws, and a wrong
+     * element type fails in the casts with ClassCastException.
      */
     public static byte[] decode(byte[] c) throws Exception {
         ASN1Sequence s = (ASN1Sequence) ASN1Primitive.fromByteArray(c);
@@ -170,24 +218,26 @@
     }
 
     /**
-     * The key is first converted by Helper.toBCkey. For SM2, encryption needs an EC public key and
-     * decryption an EC private key, otherwise ParmErrorException is thrown; every other
-     * transformation is treated as an RSA padding name.
+     * The key is first converted by Helper.toBCkey. For SM2 and its raw layouts, encryption needs
+     * an EC public key and decryption an EC private key, otherwise ParmErrorException is thrown;
+     * every other transformation is treated as an RSA padding name. "SM2" produces and accepts
+     * DER, while "SM2/C1C3C2" and "SM2/C1C2C3" produce and accept the raw bytes in that order.
      */
     public static byte[] encipher(String transformation, boolean encrypt, CipherParameters key, byte[] data) throws Exception {
         CipherParameters bcKey = Helper.toBCkey(key);
-        if ("SM2".equalsIgnoreCase(transformation)) {
+        SM2Engine.Mode rawMode = rawSM2Mode(transformation);
+        if ("SM2".equalsIgnoreCase(transformation) || rawMode != null) {
             if (encrypt)
             {
                 if (bcKey instanceof ECPublicKeyParameters)
-                    return sm2Encryption(bcKey, data);
+                    return rawMode == null ? sm2Encryption(bcKey, data) : sm2RawEncryption(bcKey, data, rawMode);
                 else
                     throw new ParmErrorException("Cipher key param error, SM2 ECPublicKeyParameters expected");
             }
             else
             {
                 if (bcKey instanceof ECPrivateKeyParameters)
-                    return sm2Decryption(bcKey, data);
+                    return rawMode == null ? sm2Decryption(bcKey, data) : sm2RawDecryption(bcKey, data, rawMode);
                 else
                     throw new ParmErrorException("Cipher key param error, SM2 ECPrivateKeyParameters expected");
             }
@@ -201,7 +251,7 @@
      * Only type "1" with transformation SM2 does any work. It takes the plain key bytes from the
      * key, which must be an HsmKeyParameter or the cast fails, and passes them as hex; encrypt
      * selects the native encrypt or decrypt call and is also handed to processReturnCode. Any
-     * other type or transformation returns null.
+     * other type or transformation, the raw SM2 layout names included, returns null.
      */
     public static byte[] encipher(String transformation, boolean encrypt, CipherParameters key, byte[] data, String type) throws Exception {
         ICBC_SWSOFT_JNI_UTILS JNI = new ICBC_SWSOFT_JNI_UTILS();
@@ -252,7 +302,8 @@
 
     /**
      * Converts DER-encoded SM2 ciphertext into the raw 04.x.y.c2.c3 form,
-     * trimming or padding the coordinates to 32 bytes.
+     * trimming or padding the coordinates to 32 bytes. With 32-byte coordinates the result is
+     * what "SM2/C1C2C3" decryption accepts.
      */
     public static byte[] reformatC1C2C3(byte[] c) throws Exception {
         ASN1Sequence s = (ASN1Sequence) ASN1Primitive.fromByteArray(c);
@@ -294,6 +345,56 @@
         System.arraycopy(c3, 0, temp, 1 + c1_x.length + c1_y.length + c2.length, c3.length);
 
         return temp;
+    }
+
+    /**
+     * Reorders raw 04 || x || y || c2 || c3 into raw 04 || x || y || c3 || c2. The coordinates
+     * are taken as 32 bytes each and c3 as the last 32 bytes, so everything between them is c2.
+     */
+    public static byte[] c1c2c3ToC1C3C2(byte[] c) throws ParmErrorException {
+        checkRawSM2(c);
+        int c2Length = c.length - SM2_C1_LENGTH - SM2_C3_LENGTH;
+        byte[] temp = new byte[c.length];
+        System.arraycopy(c, 0, temp, 0, SM2_C1_LENGTH);
+        System.arraycopy(c, SM2_C1_LENGTH + c2Length, temp, SM2_C1_LENGTH, SM2_C3_LENGTH);
+        System.arraycopy(c, SM2_C1_LENGTH, temp, SM2_C1_LENGTH + SM2_C3_LENGTH, c2Length);
+        return temp;
+    }
+
+    /**
+     * Reorders raw 04 || x || y || c3 || c2 into raw 04 || x || y || c2 || c3, the inverse of
+     * c1c2c3ToC1C3C2. c3 is taken as the 32 bytes right after the coordinates.
+     */
+    public static byte[] c1c3c2ToC1C2C3(byte[] c) throws ParmErrorException {
+        checkRawSM2(c);
+        int c2Length = c.length - SM2_C1_LENGTH - SM2_C3_LENGTH;
+        byte[] temp = new byte[c.length];
+        System.arraycopy(c, 0, temp, 0, SM2_C1_LENGTH);
+        System.arraycopy(c, SM2_C1_LENGTH + SM2_C3_LENGTH, temp, SM2_C1_LENGTH, c2Length);
+        System.arraycopy(c, SM2_C1_LENGTH, temp, SM2_C1_LENGTH + c2Length, SM2_C3_LENGTH);
+        return temp;
+    }
+
+    /**
+     * DER-encodes raw 04 || x || y || c3 || c2 as the same SEQUENCE that "SM2" encryption emits.
+     * Ciphertext whose coordinates fail encode's check cannot be re-encrypted here, so it is
+     * refused with ParmErrorException rather than returned as null.
+     */
+    public static byte[] c1c3c2ToDER(byte[] c) throws Exception {
+        checkRawSM2(c);
+        byte[] der = encode(c);
+        if (der == null) {
+            throw new ParmErrorException("SM2 ciphertext coordinates cannot be DER encoded compatibly");
+        }
+        return der;
+    }
+
+    /**
+     * DER-encodes raw 04 || x || y || c2 || c3 by reordering it to C1C3C2 first; the reverse of
+     * reformatC1C2C3 for ciphertext that passes encode's check.
+     */
+    public static byte[] c1c2c3ToDER(byte[] c) throws Exception {
+        return c1c3c2ToDER(c1c2c3ToC1C3C2(c));
     }
 
     /**
@@ -340,6 +441,17 @@
     }
 
     /**
+     * Decrypts raw SM2 ciphertext in the given order without any DER step. The layout is checked
+     * first so that a truncated or non-04 input is refused as a parameter error.
+     */
+    private static byte[] sm2RawDecryption(CipherParameters key, byte[] data, SM2Engine.Mode mode) throws Exception {
+        checkRawSM2(data);
+        SM2Engine sm2Engine = new SM2Engine(mode);
+        sm2Engine.init(false, key);
+        return sm2Engine.processBlock(data, 0, data.length);
+    }
+
+    /**
      * Wraps the public key with a fresh SecureRandom so each attempt draws a new ephemeral value
      * and therefore a new c1. Returns null if all five attempts fail encode's check.
      */
@@ -358,4 +470,15 @@
         }
         return result;
     }
+
+    /**
+     * Encrypts once and returns the engine's raw output in the given order. No retry is needed:
+     * the raw form carries 32-byte coordinates at fixed offsets whatever their value, so encode's
+     * check does not apply and the result is never null.
+     */
+    private static byte[] sm2RawEncryption(CipherParameters key, byte[] data, SM2Engine.Mode mode) throws Exception {
+        SM2Engine sm2Engine = new SM2Engine(mode);
+        sm2Engine.init(true, new ParametersWithRandom(key, new SecureRandom()));
+        return sm2Engine.processBlock(data, 0, data.length);
+    }
 }
